On the personal-center tab, the account-safety row and the avatar can be tapped before the user's profile has arrived, or after the request for it has failed. Both then work from a blank user: account safety opens without a real user id, and the picture viewer gets an address with no real image id. A successful reply that carries no user is worse, because it wipes the profile already held. These two taps should only open their screens with a loaded profile. Otherwise the user should see a short message and the profile should be requested again.

The field userInfo starts life as new User(), and the only place I see it replaced is the success callback of the "/userInfo" request. Between those two moments it is a perfectly usable object that describes nobody. The account-safety click puts userInfo.getId() into the "userId" extra, and the avatar click appends userInfo.getHeadimgId() to the global image base. Neither asks whether the object came from the server, so both happily work on the blank one.

The window is not just a few milliseconds on a slow network. If the request fails, userInfo stays blank until some later request succeeds, and nothing in the two click cases triggers one. A user who opens the tab with a poor connection can therefore tap account safety long afterwards and still hand an empty identity to the next screen. That screen probably uses the id to look something up or to save a change, which makes a wrong id more than cosmetic; I would still have to check what it does with it.

There is a second way to lose the profile. The callback assigns result.getObj() straight to userInfo. If a reply counts as successful but has no object, userInfo becomes null. The surrounding try covers the callback itself, but the click cases run later and outside it, so userInfo.getId() then throws a NullPointerException in the click handler. It also throws away a good profile that an earlier request had stored.

Take a user whose id is 42 and whose head image id is 7. With the present lines, tapping account safety before the reply starts AccountSafeActivity with whatever a fresh User returns from getId(), probably null or zero, and tapping the avatar opens the viewer on the image base followed by a similar default. After my change both taps show the message, send the request again and open nothing. Once the reply is in, the same taps pass 42 and the image base followed by 7, exactly as they do today.

Now take the same user with the profile already loaded, followed by a successful reply without an object. Today userInfo goes from user 42 to null, and the next tap on account safety crashes. With the new lines the callback returns before it touches userInfo or the flag, so user 42 is still there and the tap still passes 42. If that empty reply is the very first one, the flag stays false and the tap asks again.

I track this with a separate boolean, profileLoaded, instead of inspecting the user. Testing the id for null or zero would tie the check to the type and default of a field in User, and a valid account without a head image would be hard to tell from a blank one. Leaving userInfo null until it is loaded would also work, but the field is package-private, so other code in the package may rely on it never starting as null. The flag says precisely what I need to know: a user from the server has been stored.

Both click cases go through one helper, ensureProfileLoaded, so they cannot drift apart in wording or behaviour. It returns true when the flag is set; otherwise it shows a toast, calls getHeadInfo and returns false, and the case breaks. Requesting again at that point matters, because a message alone would leave someone whose first request failed stuck with the same message on every tap.

I considered remembering the tap and opening the screen when the reply arrives. That would save a second tap, but a slow reply could push a screen in front of someone who has moved on, and the fragment might no longer be attached to an activity by then. Asking the user to try again is more predictable. Hiding or disabling the two views until the load finishes is weaker too, since it gives no explanation and no way to retry.

Repeated taps while a request is pending will send further requests. I accept that: it is a GET that reads the profile, and each reply simply stores the same user again. A flag for a request in progress would need resetting on every outcome, and I am not certain that the callback class reports every outcome to this code; a flag stuck on would block the retry entirely. The new flag is only ever set, never cleared, so a later failed refresh does not take away a profile that was loaded earlier.

MainActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down four things: a tap on either view before any reply starts no activity and issues a request; after a normal reply the "userId" extra and the image address carry the loaded values; an empty successful reply after a good one leaves the earlier user in place; and an empty first reply still counts as not loaded. The comments that describe the blank user being used also have to change, since they stop being true.

@@ -4,8 +4,9 @@
  * the click handler for the rows, and then loads the user profile through reload. onSingleClick
  * maps each row id to the screen it opens, and some rows check the role again before opening.
  * getHeadInfo fetches the user from "/userInfo" with the stored token and keeps the result in
- * userInfo. The account-safety and avatar clicks later read userInfo, so before the request
- * succeeds they use the freshly constructed User.
+ * userInfo. The account-safety and avatar clicks later read userInfo, so they open their screens
+ * only after a request has delivered a user. Before that they show a toast and request the
+ * profile again.
  */
 package com.lanbelio.business.activity.mine.fragment;
 
@@ -104,9 +105,15 @@
     private TextView userNikeName;
     /**
      * Replaced by the success callback in getHeadInfo. The account-safety click reads its id and
-     * the avatar click reads its head image id.
+     * the avatar click reads its head image id. Until profileLoaded is true it is a blank User
+     * that must not be passed on to other screens.
      */
     User userInfo = new User();
+    /**
+     * Set once getHeadInfo has stored a user sent by the server. It is never cleared, because a
+     * later failed request leaves the stored user in place.
+     */
+    private boolean profileLoaded = false;
     @InjectView(id = R.id.dealer_privilege)
     private LinearLayout dealerPrivilege;
     /**
@@ -172,7 +179,11 @@
                 break;
             case R.id.account_safe://账号安全
                 // Unlike the other rows, this screen gets the loaded user's id as the extra
-                // "userId". The id comes from whichever User getHeadInfo last stored.
+                // "userId". A blank User has no usable id, so the screen stays closed until
+                // getHeadInfo has stored a real one.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AccountSafeActivity.class);
                 intent.putExtra("userId", userInfo.getId());
                 startActivity(intent);
@@ -215,9 +226,13 @@
                 openActivity(AuxiliaryFunction.class);
                 break;
             case R.id.my_user_picture://查看用户头像
-                ArrayList<String> list = new ArrayList<String>();
+                // Without a loaded user there is no head image id to build the URL from.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // The full image URL is the global image base followed by the head image id. It is
                 // passed as a one-item list opened at index 0.
+                ArrayList<String> list = new ArrayList<String>();
                 list.add(WorkApplication.getGlobalImageurl() + userInfo.getHeadimgId());
                 ImageDetailActivity.enterIn(getActivity(), list, 0);
                 break;
@@ -246,6 +261,21 @@
     protected void reload() {
         // A reload refreshes only the profile header: the name and, for some roles, the picture.
         getHeadInfo();
+    }
+
+    /**
+     * Tells whether userInfo holds a user sent by the server. If it does not, the first request is
+     * still running or has failed, so the user gets a toast and the profile is requested again.
+     *
+     * @return true if the caller may read userInfo
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        CommonToast.commonToast(getActivity(), "个人信息尚未加载完成，请稍后再试");
+        getHeadInfo();
+        return false;
     }
 
     public void getHeadInfo() {
@@ -258,9 +288,16 @@
                     @Override
                     public void success(ConnResult<User> result, NetTool.NetAsyncTask task) {
                         try {
+                            User loadedUser = result.getObj();
+                            // A reply without a user changes nothing: a profile loaded earlier is
+                            // kept, and a missing one still counts as not loaded.
+                            if (loadedUser == null) {
+                                return;
+                            }
                             // userInfo is stored before any view is touched, so later clicks use
                             // the new user even if a view update below throws.
-                            userInfo = result.getObj();
+                            userInfo = loadedUser;
+                            profileLoaded = true;
                             // The picture is not loaded for client and employee roles, the same
                             // roles for which initFragmentView hides it. Every other role gets the
                             // image at the global image base URL followed by the head image id.
